The order list adapter repeats its own rules. The order type codes are bare "01" and "02" literals in the tap handler, the panel choice and the label choice, and the delivery type codes use the same literals for a different meaning. The limit of two goods per order is written separately for the goods list and for the "more" label. Ten texts each spell out the same resource formatting. Each rule should be stated once, so that a later change cannot leave a row disagreeing with itself. Rows and taps must behave exactly as today.

The adapter makes a few small decisions for each row, and most of them are written down more than once. The order type picks the details screen in openOrderDetails, then picks the summary panel in bindData, then picks the phased label a few lines later. Each place compares getOrderType() with a raw "01" or "02", and nothing but a comment ties them together.

The delivery type makes this worse. In the label branch, "02" is first compared with getOrderType() and then, two conditions down, with getDeliveryType(). The same literal means a phased order in one line and a kind of delivery in another. Anyone searching for "02" to adjust one of them has to read every hit to know which it is, so the two sets of codes need separate names even though their values coincide.

The goods limit is the second rule with two homes. The label is shown when goodsList.size() > 2, and ChildAdapter counts goodsList.size() <= 2 ? goodsList.size() : 2. The number appears three times across two classes. If someone raises the limit in the count alone, an order with three goods lists all of them and still claims there are more. That is the most likely way for this file to go wrong, so both places should read one constant.

The third repetition is mechanical. Ten calls have the shape String.format(context.getString(id), values), from the order number down to the goods quantity. The interesting parts, which resource and which values, sit inside the same two nested calls every time. A small private method on the outer adapter, formatText, takes the resource id and the values and does the lookup and the formatting. Both holders are inner classes and already read the outer Context, so they can call it directly.

The obvious alternative is the platform's own Context.getString(id, args), which needs no method of my own. I decide against it because it formats with the locale of the resources' configuration, while String.format without a locale uses the process default. With plain string arguments the two probably agree, but contractAmountText receives getOrderTotalAmount() without String.valueOf, and I would have to check its type and every format string to be sure. Keeping String.format inside the method avoids the question.

The varargs hand-over deserves a moment. The method declares Object... and passes that array on to String.format, which takes it as the argument list instead of wrapping it again. A null order code is still wrapped into a one-element array at the call, because its static type is not an array, so String.format sees one null argument as it does now. If an amount is a primitive it is boxed at the call, just as it is today.

For the panels, the present code has three branches, each setting the visibility of both layouts, which is six calls to express two independent facts. The lump-sum panel is visible exactly when the type is "01", and the phased one exactly when it is "02". Two statements with a condition each say that directly. The type cannot equal both codes, so both panels can never show together, and a null or unknown type fails both comparisons and hides both.

Take an order of type "02" with delivery type "01". Today the second branch hides lumpSumLayout and shows phasedLayout, and the label code again finds "02" and sets o2o_order_phased_payment without looking at the delivery type. Afterwards phased is true, the first statement gives GONE, the second gives VISIBLE, and the label branch takes the same first arm because it tests that same boolean. For type "03", both versions hide both panels and the label falls through to the delivery type.

The goods limit works out the same way. With three goods, the present count takes the else side and returns 2, and the label sees 3 > 2 and becomes visible. With the constant at 2, Math.min(3, 2) is 2 and the comparison is unchanged. With exactly two goods the count is 2 and the label stays GONE. An empty list gives 0, and a null list is still caught by the null check before size() is called.

The lump-sum and phased panels both show getCommdityNum() through o2o_order_string_format_1, so the same text is built twice on every bind. I build it once and set it on both views. Both panels still have to be filled whichever is visible, so that a recycled row does not keep old numbers in its hidden panel; sharing the string keeps that property and only drops the second formatting.

I leave the structure of the stages branch alone. Its two arms differ in color, in format and in the last argument, so folding them together would need three conditional expressions on the same test and would read worse than the if. Six periods with two complete still pass "6" and "2" to format 8, and six with none complete still pass "6" and the fixed "1" to format 5. Only the formatting call inside each arm gets shorter. The fallback of "0.00" for an empty paid amount and the blank text for an empty price stay where they are, since each belongs to one field.

One oddity I notice and deliberately keep: when an order is not phased and its delivery type is neither "01" nor "02", no label is set, so the view keeps whatever text it had, and in a recycled row that may be another order's label. Deciding what such an order should show is a question of behavior, and it does not belong in a cleanup that promises identical rows. The clearer conditions at least make the missing case easier to spot.

Nothing changes for the code that uses the adapter. O2OOrderListFragment and O2OOrderSearchActivity both construct it with a list of orders, and that constructor keeps its signature. The new constants and the formatting method are private. A few comments that state the limit as a number or describe the panel branches should refer to the constant and to the per-panel rule, so that they do not become the next copy to fall out of date.

A test should pin the rows rather than the constants. It should bind orders of type "01", "02", an unknown type and null, and check the visibility of both panels and the screen a tap starts. It should cover goods lists that are null, empty, and of sizes two and three, checking the child count together with the label. It should also compare the texts of a phased order with zero and with two completed periods, including an empty paid amount, since those pass through every kind of formatting call that moves.

@@ -36,6 +36,26 @@
 
 public class O2OOrderListAdapter extends RecyclerView.Adapter<O2OOrderListAdapter.ViewHolder> {
 
+    /**
+     * Order type codes. The type decides the summary panel, the phased-payment label and the
+     * details screen of a row.
+     */
+    private static final String ORDER_TYPE_LUMP_SUM = "01";
+
+    private static final String ORDER_TYPE_PHASED = "02";
+
+    /**
+     * Delivery type codes. They share their values with the order types but are a separate set.
+     */
+    private static final String DELIVERY_TYPE_ONE = "01";
+
+    private static final String DELIVERY_TYPE_TWO = "02";
+
+    /**
+     * The most goods listed inside one order row; an order with more goods gets the more label.
+     */
+    private static final int MAX_GOODS_SHOWN = 2;
+
     private List<OrderListBean> orderList;
 
     /**
@@ -63,6 +83,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Fills the format string behind a resource id with the given values. It reads the adapter's
+     * Context, so a row must have been created first.
+     */
+    private String formatText(int formatResId, Object... args) {
+        return String.format(context.getString(formatResId), args);
     }
 
     class ViewHolder extends BaseViewHolder<OrderListBean> implements View.OnClickListener {
@@ -162,9 +190,9 @@
             intent.putExtras(bundle);
             // Type 01 opens the lump-sum details and type 02 the phased details; any other type,
             // or null, returns without starting anything.
-            if ("01".equals(orderListBeanTmp.getOrderType())) {
+            if (ORDER_TYPE_LUMP_SUM.equals(orderListBeanTmp.getOrderType())) {
                 intent.setClass(context, O2OOrderLumpSumDetailsActivity.class);
-            } else if ("02".equals(orderListBeanTmp.getOrderType())) {
+            } else if (ORDER_TYPE_PHASED.equals(orderListBeanTmp.getOrderType())) {
                 intent.setClass(context, O2OOrderPhasedDetailsActivity.class);
             } else {
                 return;
@@ -180,44 +208,40 @@
             if (bean == null) {
                 return;
             }
-            // Uses the same type codes as openOrderDetails: 01 shows the lump-sum panel, 02 the
-            // phased panel, and anything else hides both.
-            if ("01".equals(bean.getOrderType())) {
-                lumpSumLayout.setVisibility(View.VISIBLE);
-                phasedLayout.setVisibility(View.GONE);
-            } else if ("02".equals(bean.getOrderType())) {
-                lumpSumLayout.setVisibility(View.GONE);
-                phasedLayout.setVisibility(View.VISIBLE);
-            } else {
-                lumpSumLayout.setVisibility(View.GONE);
-                phasedLayout.setVisibility(View.GONE);
-            }
+            // Uses the same type codes as openOrderDetails. Each panel shows only for its own type,
+            // so any other type, or null, hides both.
+            boolean phased = ORDER_TYPE_PHASED.equals(bean.getOrderType());
+            lumpSumLayout.setVisibility(ORDER_TYPE_LUMP_SUM.equals(bean.getOrderType()) ? View.VISIBLE : View.GONE);
+            phasedLayout.setVisibility(phased ? View.VISIBLE : View.GONE);
 
             userNameText.setText(bean.getUserName());
             orderDateText.setText(bean.getOrderTime());
             // O2OOrderTypeHelper turns the status code into a string resource id, which is then
             // resolved through the adapter's Context.
             payStateText.setText(context.getString(O2OOrderTypeHelper.OrderStatus.getStatusTextResId(bean.getOrderStatus())));
-            orderNoText.setText(String.format(context.getString(R.string.o2o_order_no), bean.getOrderCode()));
+            orderNoText.setText(formatText(R.string.o2o_order_no, bean.getOrderCode()));
 
             // A phased order always gets the phased-payment label, whatever its delivery type; for
             // other orders, delivery type 01 or 02 picks one of two delivery labels.
-            if ("02".equals(bean.getOrderType())) {
+            if (phased) {
                 //阶段
                 deliveryModeText.setText(context.getString(R.string.o2o_order_phased_payment));
-            } else if ("01".equals(bean.getDeliveryType())) {
+            } else if (DELIVERY_TYPE_ONE.equals(bean.getDeliveryType())) {
                 deliveryModeText.setText(context.getString(R.string.o2o_order_delivery_one));
-            } else if ("02".equals(bean.getDeliveryType())) {
+            } else if (DELIVERY_TYPE_TWO.equals(bean.getDeliveryType())) {
                 deliveryModeText.setText(context.getString(R.string.o2o_order_delivery_two));
             }
 
+            // Both panels show the same count text.
+            String totalNum = formatText(R.string.o2o_order_string_format_1, String.valueOf(bean.getCommdityNum()));
+
             // 一次性付款
-            lumpSumTotalNumText.setText(String.format(context.getString(R.string.o2o_order_string_format_1), String.valueOf(bean.getCommdityNum())));
-            lumpSumTotalPriceText.setText(String.format(context.getString(R.string.o2o_order_string_format_2), String.valueOf(bean.getOrderTotalAmount())));
+            lumpSumTotalNumText.setText(totalNum);
+            lumpSumTotalPriceText.setText(formatText(R.string.o2o_order_string_format_2, String.valueOf(bean.getOrderTotalAmount())));
 
             // 阶段式付款
-            phasedTotalNumText.setText(String.format(context.getString(R.string.o2o_order_string_format_1), String.valueOf(bean.getCommdityNum())));
-            contractAmountText.setText(String.format(context.getString(R.string.o2o_order_string_format_6), bean.getOrderTotalAmount()));
+            phasedTotalNumText.setText(totalNum);
+            contractAmountText.setText(formatText(R.string.o2o_order_string_format_6, bean.getOrderTotalAmount()));
 
             // A nonzero completed-period count passes the total and completed counts to format 8
             // in color 333333; zero passes the total and a fixed 1 to format 5 in color ff6f00.
@@ -225,20 +249,20 @@
             // with 0 complete give format 5 with 6 and 1.
             if (bean.getCompletePeriodNum() != 0) {
                 stagesText.setTextColor(ContextCompat.getColor(context, R.color.o2o_color_333333));
-                stagesText.setText(String.format(context.getString(R.string.o2o_order_string_format_8), String.valueOf(bean.getPeriodTotalNum()), String.valueOf(bean.getCompletePeriodNum())));
+                stagesText.setText(formatText(R.string.o2o_order_string_format_8, String.valueOf(bean.getPeriodTotalNum()), String.valueOf(bean.getCompletePeriodNum())));
             } else {
                 stagesText.setTextColor(ContextCompat.getColor(context, R.color.o2o_color_ff6f00));
-                stagesText.setText(String.format(context.getString(R.string.o2o_order_string_format_5), String.valueOf(bean.getPeriodTotalNum()), "1"));
+                stagesText.setText(formatText(R.string.o2o_order_string_format_5, String.valueOf(bean.getPeriodTotalNum()), "1"));
             }
 
             // An empty or null paid amount is shown as 0.00 instead of being passed to the format.
-            paidAmountText.setText(String.format(context.getString(R.string.o2o_order_string_format_7), TextUtils.isEmpty(bean.getTotalPayAmount()) ? "0.00" : bean.getTotalPayAmount()));
+            paidAmountText.setText(formatText(R.string.o2o_order_string_format_7, TextUtils.isEmpty(bean.getTotalPayAmount()) ? "0.00" : bean.getTotalPayAmount()));
 
             // 商品列表，最多显示两项
             List<OrderListGoodsBean> goodsList = bean.getOrderItems();
-            // ChildAdapter shows at most two goods, so the more label appears exactly when some
-            // are cut off: 3 goods show 2 rows plus the label, and 2 goods show 2 rows without it.
-            moreText.setVisibility(goodsList != null && goodsList.size() > 2 ? View.VISIBLE : View.GONE);
+            // ChildAdapter shows at most MAX_GOODS_SHOWN goods, so the more label appears exactly
+            // when some are cut off: with a limit of 2, 3 goods get the label and 2 goods do not.
+            moreText.setVisibility(goodsList != null && goodsList.size() > MAX_GOODS_SHOWN ? View.VISIBLE : View.GONE);
 
             // A new adapter is set on every bind, so a recycled row never shows the previous
             // order's goods.
@@ -275,9 +299,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero, and the count is the smaller of the size and 2: a list
-            // of 5 reports 2, so only the first two goods are ever bound.
-            return goodsList == null ? 0 : (goodsList.size() <= 2 ? goodsList.size() : 2);
+            // A null list counts as zero, and any other list is cut at MAX_GOODS_SHOWN: with a
+            // limit of 2, a list of 5 reports 2, so only the first two goods are ever bound.
+            return goodsList == null ? 0 : Math.min(goodsList.size(), MAX_GOODS_SHOWN);
         }
 
         @Override
@@ -314,8 +338,8 @@
 
                 // An empty or null price leaves the text blank instead of filling the format with
                 // nothing.
-                goodsPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : String.format(context.getString(R.string.o2o_order_string_format_3), bean.getPrice()));
-                goodsNum.setText(String.format(context.getString(R.string.o2o_order_string_format_4), String.valueOf(bean.getSaleQty())));
+                goodsPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : formatText(R.string.o2o_order_string_format_3, bean.getPrice()));
+                goodsNum.setText(formatText(R.string.o2o_order_string_format_4, String.valueOf(bean.getSaleQty())));
             }
         }
     }
